When typed or pasted text does not fit into a form field, the no-scroll filter cuts characters from the front of the input. A pasted sentence therefore loses its opening words and keeps its tail, and an emoji at the cut can be split in half. The field should keep as much of the beginning of the input as fits, and never half of a surrogate pair. In multi-line fields, each shortened text should also be measured at the text size calculated for that same text, so that input which fits is not refused or trimmed needlessly.

The filter shortens an insertion until the resulting text fits the field. Both branches do this with `finalText.drop(1)`, which removes the first inserted character on each pass. What survives is the longest tail that fits, and the comment in the single-line branch says so openly: a paste of "abc" that overflows by one keeps "bc". For a person filling in a form this is the wrong end to lose. A name or an address cut at the end is recognisable and easy to correct, while one without its first letters looks like damaged data.

Ordinary typing can suffer too, not only pasting. Soft keyboards commonly send the whole word being composed as the replacement for its previous state, so `source` can be "hello" while the range from `dstart` to `dend` covers "hell". If "hello" is too wide, the present loop tries "ello" next, and the user sees the first letter disappear when the last one is typed. Cutting from the end gives "hell", which is what was there already, so the last keystroke is simply refused.

The multi-line branch has a second problem that affects which text is kept. The `DynamicLayout` is built over `spanBuilder` with the inserted text already in it, and only then does the loop assign `textPaint.textSize`. A `DynamicLayout` computes its lines and its height when its content changes, not when a property of its paint changes. The first check therefore reads a height that belongs to whatever size the paint had at construction. On later passes, `spanBuilder.replace` runs before the size for the new content is calculated, so every check is one candidate behind. If I promise the longest beginning that fits, each candidate has to be measured at its own size.

I put the search into one private helper that takes the input and a `fits` lambda, and both branches supply their own measurement. Changing `drop(1)` to `dropLast(1)` in two places would be smaller, but the surrogate handling would then have to be duplicated, and the wrong order of size and content in the multi-line loop would remain. The helper is `inline`, so the lambdas add no allocation per keystroke. I considered a binary search over the length, but the text size can depend on the content, so I cannot assume that every shorter beginning fits once a longer one does. Stepping back from the end finds the longest one without that assumption, and it is still a linear search, as the loops are today.

For the single-line case, take an empty field with an inner width of 25 and a paste of "abc", where "abc" measures 30 and both "ab" and "bc" measure 20 at the calculated size. Today "abc" fails `rect.width() < width`, the first character goes, "bc" passes with 20, and the field shows "bc". With the new code "abc" fails in the same way, the last character goes, and the field shows "ab". The comparison stays strict, so a text exactly 25 wide is still trimmed.

For the multi-line case, suppose one typed character makes the text 60 high at the size the paint starts with, but 45 high at the size calculated for the new text, and 50 is available. Today the first check sees 60, drops the only character and ends with an empty insertion, so the keystroke is refused. In the new code the size is set first, then the content is put into `spanBuilder`, and the check sees 45 and accepts the character. To avoid laying out the text twice, `spanBuilder` now starts empty and receives its content only inside the measurement.

Cutting by single `Char` values can split a surrogate pair at either end. The helper checks whether the last two characters form a pair and removes both if they do, so an emoji that does not fit disappears completely. Sequences of several code points, such as joined emoji or combining accents, can still be cut between code points. That leaves valid text, and I accept it here.

The remaining edge cases keep their outcome. An empty insertion, which is how a deletion arrives, never enters the loop. If nothing fits, the result is still empty. Without a layout, the multi-line branch still does no trimming. A multi-line text that occupies one line is still accepted whatever its height. `TextFormElementView` installs this filter after its keystroke validation filter and passes only itself to the constructor, which does not change. The documentation of `filter` has to say which part of the input survives, because "a shortened input" leaves that open.

Tests should pin down that an overflowing paste returns its beginning in both branches, that input which fits returns null, and that a trailing emoji which does not fit is removed as a whole. One further test needs a multi-line field whose calculated size is smaller than the current paint size, and it should show that a character which fits at the calculated size is accepted. An insertion in the middle of existing text deserves a case as well, since the text after `dend` also takes up room and must be part of every measurement.

@@ -18,8 +18,8 @@
     private val rect = Rect()
 
     /**
-     * Returns null to keep the typed input as is, otherwise a shortened input, which may be empty
-     * when nothing fits.
+     * Returns null to keep the typed input as is, otherwise the longest beginning of the input that
+     * fits together with the text already in the field. The result may be empty when nothing fits.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val newInput = source.subSequence(start, end)
@@ -31,8 +31,8 @@
         //A single lined text form element
         if (textView.maxLines == 1) {
             val width = textView.width - textView.paddingLeft - textView.paddingRight
-            while (finalText.isNotEmpty()) {
-                val testedString = dest.replaceRange(startIndex = dstart, endIndex = dend, replacement = finalText).toString()
+            finalText = longestFittingBeginning(newInput) { candidate ->
+                val testedString = dest.replaceRange(startIndex = dstart, endIndex = dend, replacement = candidate).toString()
                 // The text size is recomputed for each candidate string, because it can depend on
                 // the content.
                 val textSizeForCurrentFormElementString = textView.calculateTextSizeForCurrentFormElement(testedString)
@@ -40,37 +40,28 @@
                 textPaint.getTextBounds(testedString, 0, testedString.length, rect)
                 // The width must be strictly below the inner width, so text exactly as wide as the
                 // field is trimmed too.
-                if (rect.width() < width) {
-                    break
-                } else {
-                    // Removes the first inserted character, so a paste of "abc" that overflows by
-                    // one keeps "bc".
-                    finalText = finalText.drop(1)
-                }
+                rect.width() < width
             }
             //A multi lined text form element
         } else {
             val textViewLayout = textView.layout
             val height = textView.height - textView.paddingBottom - textView.paddingTop
-            val spanBuilder = SpannableStringBuilder(dest.replaceRange(startIndex = dstart, endIndex = dend, replacement = newInput))
+            // Starts empty, the content is filled in for each candidate that is measured.
+            val spanBuilder = SpannableStringBuilder()
             // Without a layout no trimming happens and the input passes unchanged.
             textViewLayout?.let { layout ->
                 //Creates a temporary dynamic layout of the content to be used for checking when to stop adding new characters to the text when the TextView is full
                 val textViewDynamicLayout = DynamicLayout(spanBuilder,
                         textPaint, layout.width, layout.alignment,
                         layout.spacingMultiplier, layout.spacingAdd, false)
-                while (finalText.isNotEmpty()) {
-                    val textSizeForCurrentFormElementString = textView.calculateTextSizeForCurrentFormElement(spanBuilder.toString())
-                    textPaint.textSize = textSizeForCurrentFormElementString
+                finalText = longestFittingBeginning(newInput) { candidate ->
+                    val testedText = dest.replaceRange(startIndex = dstart, endIndex = dend, replacement = candidate)
+                    // The text size has to be set before the content, because the dynamic layout
+                    // computes its lines and height when the builder's content changes.
+                    textPaint.textSize = textView.calculateTextSizeForCurrentFormElement(testedText.toString())
+                    spanBuilder.replace(0, spanBuilder.length, testedText)
                     // Stop when there is only one line or the text fits into the available height
-                    if (textViewDynamicLayout.lineCount == 1 || textViewDynamicLayout.height < height) {
-                        break
-                    } else {
-                        finalText = finalText.drop(1)
-                        // The dynamic layout follows the builder's content, so its line count and
-                        // height are rechecked on the next pass.
-                        spanBuilder.replace(0, spanBuilder.length, dest.replaceRange(startIndex = dstart, endIndex = dend, replacement = finalText))
-                    }
+                    textViewDynamicLayout.lineCount == 1 || textViewDynamicLayout.height < height
                 }
             }
         }
@@ -82,4 +73,18 @@
             finalText
         }
     }
+
+    /**
+     * Returns the longest beginning of [input] accepted by [fits], or an empty text if there is none.
+     * A surrogate pair is only removed as a whole, so the result never ends with half of it.
+     */
+    private inline fun longestFittingBeginning(input: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        var candidate = input
+        while (candidate.isNotEmpty() && !fits(candidate)) {
+            val endsWithSurrogatePair = candidate.length > 1 &&
+                    Character.isSurrogatePair(candidate[candidate.length - 2], candidate[candidate.length - 1])
+            candidate = candidate.dropLast(if (endsWithSurrogatePair) 2 else 1)
+        }
+        return candidate
+    }
 }
